The image-unlock test in the menu tests does not check what it claims. After the first image is marked solved and the category is entered again, it asks the tile it found before leaving whether it is now available. That tile belongs to the list shown earlier, so the verdict depends on whether the screen happens to reuse its actors, not on whether the new list unlocks the second image. A missing tile also ends in a bare NullPointerException, and duplicate tiles go unnoticed. The test should read the tiles shown now and fail clearly when a tile is missing or doubled.

In j5ImagesUnlockOneByOne the level-2 tile is found by looping over the actors of the current stage and keeping the last `ImageSelectScreen.AImage` whose `level` is 2. That reference is stored in `second`. The test then marks loco1 solved, calls `back()`, taps "Steam" again and checks `second.available`. The comment above that check admits the weakness: it passes only if the same actor now reports itself available.

That is the bug. Re-entering the category shows the list anew; the earlier comment says so itself. If the list is rebuilt, the old `AImage` is no longer on the stage and its `available` field is never refreshed. The test would then fail even when unlocking works. If instead the old actor gets updated while the new stage draws something else, the test could pass without checking what the user sees. In neither case does it check the tile that is on screen. The follow-up `tap(second)` has the same problem, since it taps an actor that may no longer be on the stage.

The lookup has two smaller faults. If no tile has level 2, `second` stays null and `assertFalse(second.available)` throws a NullPointerException with no message. If two tiles share level 2, the loop silently keeps the last one.

A minimal repair would be to copy the loop a second time after re-entry. That duplicates the search and still leaves the null and duplicate cases vague. I prefer a private static helper, `image(int level)`. It collects every `AImage` of that level on the current `stage()` into a list, asserts with a message that exactly one was found, and returns it. Because it reads `actors(stage())` each time it is called, a call made after re-entry sees only the tiles of the new list. This needs `java.util.ArrayList`, so I import it next to `List`. The helper declares `throws Exception`, like the tests do, so it makes no assumption about what `actors` or `stage` throw.

In the test itself, `second = image(2)` replaces the first loop. I also add `assertTrue(image(1).available)`, because the idea of images unlocking one by one starts from the first image being open. After `back()` I assert that the screen is a `CategorySelectScreen`, matching what j4 shows for leaving an image list. After tapping "Steam" again I assert that the screen is an `ImageSelectScreen`. Then I look the tile up again with `second = image(2)` and check and tap that fresh tile. I rewrite the comment that described the stale reuse so that it matches the new behaviour.

Take the fresh run that `@Before restart()` provides. Today the first check reads `available` as false on the tile found in the loop. After re-entry, if the screen rebuilds its tiles, the old actor still holds false, so `assertTrue(second.available)` fails even though the unlock happened. With the change, `image(2)` after re-entry returns the tile on the new stage, whose `available` reflects the solved loco1. The test passes, and tapping it leads to a `CategoryScreen` with current image "data/jigsaw/Steam/loco2".

In the second case no level-2 tile is rendered. Today the test dies with a NullPointerException. With the change it fails with "image tiles of level 2 expected:<1> but was:<0>", which names the actual problem. Two level-2 tiles now fail in the same way with a count of 2, where today one of them is picked silently.

Nothing else in the file depends on `second` or on the old loop. `Actor` is still imported and is now used by the helper. The other tests, and every existing check in j5, stay as they are. The only differences are the extra assertions and that the checks after re-entry now look at the tile currently on the stage.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.misarex.jigsaw.train.engine.screen.GameDriver.*;
@@ -30,6 +31,20 @@
 	@Before
 	public void startFresh() throws Exception {
 		restart();
+	}
+
+	/**
+	 * Returns the only image tile of the given level on the current stage. It is read afresh on each
+	 * call, so a tile left over from a list shown earlier is never checked; fails if there is none or
+	 * more than one.
+	 */
+	private static ImageSelectScreen.AImage image(int level) throws Exception {
+		List<ImageSelectScreen.AImage> found = new ArrayList<ImageSelectScreen.AImage>();
+		for (Actor actor : actors(stage()))
+			if (actor instanceof ImageSelectScreen.AImage && ((ImageSelectScreen.AImage) actor).level == level)
+				found.add((ImageSelectScreen.AImage) actor);
+		assertEquals("image tiles of level " + level, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -95,12 +110,10 @@
 		tap(named(stage(), "Steam"));
 		assertTrue(screen() instanceof ImageSelectScreen);
 		assertTrue(texts(stage()).containsAll(java.util.Arrays.asList("1.", "2.")));
-		// The loop keeps the last actor whose level is 2; if there is none, second stays null and
-		// the next line fails.
-		ImageSelectScreen.AImage second = null;
-		for (Actor actor : actors(stage()))
-			if (actor instanceof ImageSelectScreen.AImage && ((ImageSelectScreen.AImage) actor).level == 2)
-				second = (ImageSelectScreen.AImage) actor;
+		// The first image is open from the start; the tile of level 2 must exist exactly once and
+		// start locked.
+		assertTrue(image(1).available);
+		ImageSelectScreen.AImage second = image(2);
 		assertFalse(second.available);
 		tap(second);
 		assertTrue(screen() instanceof ImageSelectScreen);
@@ -110,9 +123,12 @@
 		// entered again so the list is shown anew.
 		GameSettings.getInstance().getHighscores().setSolved("data/jigsaw/Steam/loco1/original.jpg");
 		back();
+		assertTrue(screen() instanceof CategorySelectScreen);
 		tap(named(stage(), "Steam"));
-		// second is the actor found before leaving, so this passes only if that same actor now
-		// reports itself available.
+		assertTrue(screen() instanceof ImageSelectScreen);
+		// The list is shown anew, so the tile is looked up again on the current stage instead of
+		// reusing the one found before leaving.
+		second = image(2);
 		assertTrue(second.available);
 		tap(second);
 		assertTrue(screen() instanceof CategoryScreen);
